Endpoint scanning ignores the mapping conditions that Spring applies to a handler. A `produces` or `consumes` declared once on the class-level `@RequestMapping` (or `@HttpExchange`) never reaches the endpoints, so those endpoints show no Content-Type. The `headers` and `params` conditions, on the class or on the method, are never reported either.

As a result, an endpoint that only answers when `X-Api-Version=2` is sent, or when `?expand` is present, looks callable without them.

The scan should follow Spring's combination rules:
- A method-level `produces` or `consumes` replaces the class-level default.
- `headers` and `params` from the class and the method add up.

Today `checkFor` gets the class-level annotations only for one purpose: the `@Secured` fallback. The content-type headers come purely from the method's own mapping annotation, through `producesParser` and `consumesParser`. Everything else comes from method arguments:
- request parameters from `@RequestParam`
- request headers from `@RequestHeader`

A controller that writes `@RequestMapping(path = "/orders", produces = "application/json")` on the class and a bare `@GetMapping("/{id}")` on the method therefore gets an empty `responseHeaders` list. Spring itself would serve that method as JSON.

The `headers` and `params` attributes are a second gap. Spring treats them as matching conditions. A handler with `params = "expand"` is simply not selected when the parameter is missing, and likewise for `headers = "X-Api-Version=2"`. Because the scan never reads these attributes, the endpoint description omits requirements that a caller must meet. That is a real loss of information for an endpoint catalogue.

I want `checkFor` to locate the class-level mapping once and use it in three ways:
- as the default source for `produces` when the method declares none
- as the default source for `consumes` when the method declares none
- as an extra source of `headers` and `params` conditions, merged ahead of the method's own

This mirrors how Spring combines class and method mappings:
- method-level `produces`/`consumes` override the class-level ones
- header and parameter conditions are concatenated

I look the class mapping up in the `classLevelAnnotations` list by annotation type name. That list is the same one `getSecurityRolePermissions(List)` already filters. I accept either `org.springframework.web.bind.annotation.RequestMapping` or `org.springframework.web.service.annotation.HttpExchange` and take the first match.

The class-level path stays the caller's business. `PublishedEndpointService` already reads it through `getPathOrValueFromAnnotation` and passes it in as `pathPrefix`. Nothing about path handling changes, and the public method keeps its signature and behaviour.

For `produces` and `consumes` I simply apply the same parser function to the class annotation when the method's parser returns empty. The parsers only read attributes by name, so they work on any annotation. If the class annotation lacks the attribute, the result is empty exactly as before. An `@HttpExchange` on the class probably has no `produces`/`consumes` attributes at all, so for such interfaces the fallback is a harmless no-op.

I considered merging class and method `produces` instead of overriding. Spring does not do that, and doing it here would describe media types the handler does not actually serve.

For the condition expressions I follow Spring's syntax: "name=value", "name", "!name" and "name!=value".

The positive forms become entries:
- "name=value" gives a header with that name and value.
- A bare "name" gives a header with an empty value, the same shape `getRequestHeaderParameters` already produces for `@RequestHeader`.
- A `params` condition becomes a `RequestParameter` with `optional = false`. That is what the condition means: without it, the handler is not chosen.

The negated forms only say what must be absent or different. They have no sensible representation as a required header or parameter, so I skip them. Blank expressions and ones with no name before the "=" are skipped too. One small private splitter returns the name/value pair, or null for anything to skip. It serves both the header and the parameter side, so the two cannot drift apart in how they read expressions.

There are two kinds of duplicates. For parameters, a controller may declare `@RequestParam("mode")` and also `params = "mode=fast"`. I seed a set with the names already collected from `@RequestParam` and skip condition names already in it. That avoids listing the same parameter twice, and the `@RequestParam` entry keeps its own optional flag. The list from `getRequestParameters` is an `ArrayList`, so appending to it in place is fine.

For headers I do not deduplicate. A handler that names the same header as a condition and as a `@RequestHeader` argument describes it twice in its own declaration. Keeping both entries stays faithful to that.

Ordering matters for anyone comparing output. The request header list keeps the consumes Content-Type first and the `@RequestHeader` entries second; the new condition headers go last. Within the conditions, the class-level ones come before the method's. Parameters follow the same rule: `@RequestParam` entries first, then class conditions, then method conditions. I update the comment above `endpoint.requestHeaders` to say there are now three sources and in which order they land.

The attribute read for conditions goes through `getAnnotationFieldValue` like every other read here. I guard with an `instanceof String[]` check rather than a blind cast, because `HttpExchange` may not declare `params` at all. An absent or differently typed attribute then contributes nothing instead of throwing.

In `checkFor`, `endpoint` is assigned once and never reassigned, so it can still be captured by the lambda that adds the Content-Type header. The local `consumes` is reassigned for the fallback, so I rename the lambda parameter to `value` to avoid shadowing it. Since `consumes` is not captured, its reassignment is fine. `produces` is reassigned the same way and only read with `get()` outside any lambda.

Example one: a class carries `@RequestMapping(path = "/orders", produces = "application/json", headers = "X-Api-Version=2")`, and a method carries `@GetMapping(path = "/{id}", params = "expand")` with no annotated arguments.
- Today that endpoint gets an empty `responseHeaders`, an empty `requestParameters` and an empty `requestHeaders`.
- Afterwards `responseHeaders` holds Content-Type "application/json", `requestParameters` holds "expand" with `optional` false, and `requestHeaders` holds "X-Api-Version" with value "2".

Example two: the class declares `consumes = "application/json"`, and a method declares `@PostMapping(consumes = "text/plain", headers = {"!X-Legacy", "X-Trace"})`. The request headers become Content-Type "text/plain" followed by "X-Trace" with an empty value. The method's `consumes` wins, and the negated condition is dropped.

Methods on types without a class-level mapping, whose mappings have no `headers` or `params`, produce exactly what they produce today. So existing scans of plain controllers only change where a class-level `produces`/`consumes` exists.

I also refresh the comment in `getEndpoints`, which currently claims the class-level annotations serve only the `@Secured` fallback. The overview at the top of the class should mention the new defaults as well.

Tests should cover:
- the `produces` fallback, and that a method-level `produces` overrides it
- the `consumes` fallback feeding the request Content-Type
- class and method `headers` combined in that order
- bare, valued, negated and "!=" expressions
- a `params` condition that duplicates a `@RequestParam` name, which must not appear twice
- a type with no class-level mapping, which must behave as before

@@ -6,7 +6,8 @@
  * that order, and stops at the first match. checkFor then fills the endpoint: the prefixed path
  * with parameter names stripped, request parameters, @Secured roles with a class-level fallback,
  * description, deprecation, content-type and request headers, and request and response bodies as
- * scanned JSON nodes.
+ * scanned JSON nodes. A class-level RequestMapping or HttpExchange supplies default produces and
+ * consumes, and its headers and params conditions are reported together with the method's own.
  */
 package io.contextmap.application.endpoints;
 
@@ -79,8 +80,8 @@
      */
     public List<RestApiEndpoint> getEndpoints(Class<?> type, String pathPrefix) {
 
-        // Class-level annotations are read once here and handed to every method check. They are
-        // only used as the @Secured fallback in checkFor.
+        // Class-level annotations are read once here and handed to every method check. checkFor
+        // uses them for the @Secured fallback and for the class-level mapping conditions.
         List<Annotation> classLevelAnnotations = Arrays.stream(type.getAnnotations()).collect(Collectors.toList());
         Set<Method> methods = new HashSet<>();
         methods.addAll(Arrays.asList(type.getMethods()));
@@ -241,7 +242,11 @@
         // The prefix is joined before stripping, so placeholders in the prefix are stripped too.
         // For example, "/api/{tenant}" + "/users/{id}" gives "/api/{}/users/{}".
         endpoint.path = replacePathParameters(pathPrefix + path);
+        Optional<Annotation> classLevelMapping = getClassLevelMapping(classLevelAnnotations);
         endpoint.requestParameters = getRequestParameters(method);
+        // params conditions such as "version=2" name request parameters that must be present,
+        // even when no method argument binds them.
+        addParamConditions(endpoint.requestParameters, getConditions(classLevelMapping, annotation, "params"));
         // An empty path is only logged; the endpoint is still returned.
         if (endpoint.path.isEmpty()) {
             MojoLogger.logger.warn("Bumped into an empty path for endpoint defined by method: " + method.getName());
@@ -259,6 +264,10 @@
         endpoint.deprecated = getEndpointDeprecated(method);
 
         Optional<String> produces = producesParser.apply(annotation);
+        // Like Spring, a method-level produces replaces the class-level one instead of joining it.
+        if (!produces.isPresent() && classLevelMapping.isPresent()) {
+            produces = producesParser.apply(classLevelMapping.get());
+        }
         if (produces.isPresent()) {
             // Several produces values become one header. For example, {"application/json",
             // "text/plain"} gives Content-Type "application/json, text/plain".
@@ -275,11 +284,17 @@
         }
 
         endpoint.requestBodyJsonNode = getRequestBody(method);
-        // A mutable list is needed because two sources append to it. The consumes Content-Type
-        // header, if any, always comes before the @RequestHeader entries.
+        // A mutable list is needed because three sources append to it. The consumes Content-Type
+        // header, if any, comes first, then the @RequestHeader entries, then the headers
+        // conditions with the class-level ones ahead of the method's own.
         endpoint.requestHeaders = new ArrayList<>();
-        consumesParser.apply(annotation).ifPresent(consumes -> endpoint.requestHeaders.add(new RestApiEndpoint.Header("Content-Type", consumes)));
+        Optional<String> consumes = consumesParser.apply(annotation);
+        if (!consumes.isPresent() && classLevelMapping.isPresent()) {
+            consumes = consumesParser.apply(classLevelMapping.get());
+        }
+        consumes.ifPresent(value -> endpoint.requestHeaders.add(new RestApiEndpoint.Header("Content-Type", value)));
         endpoint.requestHeaders.addAll(getRequestHeaderParameters(method));
+        addHeaderConditions(endpoint.requestHeaders, getConditions(classLevelMapping, annotation, "headers"));
 
         return Optional.of(endpoint);
     }
@@ -362,6 +377,84 @@
     }
 
     /**
+     * The class-level RequestMapping or HttpExchange, if the type carries one. Its produces and
+     * consumes act as defaults for methods that declare none, and its headers and params
+     * conditions apply to every method, as Spring combines them.
+     */
+    private Optional<Annotation> getClassLevelMapping(List<Annotation> classLevelAnnotations) {
+        String requestMapping = "org.springframework.web.bind.annotation.RequestMapping";
+        String httpExchange = "org.springframework.web.service.annotation.HttpExchange";
+        return classLevelAnnotations.stream()
+                .filter(a -> a.annotationType().getName().equals(requestMapping) || a.annotationType().getName().equals(httpExchange))
+                .findFirst();
+    }
+
+    /**
+     * Collects a condition attribute such as headers or params, class-level entries first. An
+     * absent attribute contributes nothing.
+     */
+    private List<String> getConditions(Optional<Annotation> classLevelMapping, Annotation annotation, String attribute) {
+        List<String> conditions = new ArrayList<>();
+        classLevelMapping.ifPresent(classMapping -> conditions.addAll(getStringArrayFromAnnotation(classMapping, attribute)));
+        conditions.addAll(getStringArrayFromAnnotation(annotation, attribute));
+        return conditions;
+    }
+
+    private List<String> getStringArrayFromAnnotation(final Annotation annotation, String attribute) {
+        Optional<Object> result = this.reflectionService.getAnnotationFieldValue(annotation, attribute);
+        if (result.isPresent() && result.get() instanceof String[]) {
+            return Arrays.asList((String[]) result.get());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Splits a condition expression into name and value, giving "" as value for a bare name.
+     * Negated forms such as "!debug" or "mode!=old" only describe what must be absent or
+     * different, so they give null, as do blank expressions and ones without a name.
+     */
+    private String[] splitCondition(String condition) {
+        String expression = condition.trim();
+        if (expression.startsWith("!") || expression.contains("!=")) {
+            return null;
+        }
+        int separator = expression.indexOf('=');
+        String name = separator < 0 ? expression : expression.substring(0, separator).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = separator < 0 ? "" : expression.substring(separator + 1).trim();
+        return new String[]{name, value};
+    }
+
+    private void addHeaderConditions(List<RestApiEndpoint.Header> headers, List<String> conditions) {
+        for (String condition : conditions) {
+            String[] nameAndValue = splitCondition(condition);
+            if (nameAndValue != null) {
+                headers.add(new RestApiEndpoint.Header(nameAndValue[0], nameAndValue[1]));
+            }
+        }
+    }
+
+    /**
+     * Each params condition becomes a required parameter. Names already bound by @RequestParam
+     * keep their own entry and are not listed twice.
+     */
+    private void addParamConditions(List<RestApiEndpoint.RequestParameter> requestParameters, List<String> conditions) {
+        Set<String> knownNames = requestParameters.stream().map(parameter -> parameter.name).collect(Collectors.toCollection(HashSet::new));
+        for (String condition : conditions) {
+            String[] nameAndValue = splitCondition(condition);
+            if (nameAndValue == null || !knownNames.add(nameAndValue[0])) {
+                continue;
+            }
+            RestApiEndpoint.RequestParameter requestParameter = new RestApiEndpoint.RequestParameter();
+            requestParameter.optional = false;
+            requestParameter.name = nameAndValue[0];
+            requestParameters.add(requestParameter);
+        }
+    }
+
+    /**
      * The lookbehind and lookahead delete only the text between each "{" and the next "}", so the
      * braces stay. The lazy ".*?" stops at the nearest "}", so "/a/{id}/b/{name}" gives
      * "/a/{}/b/{}" instead of removing the text between the two placeholders. A null path is
